The geofence exit history test only half covers the screen. Of the two exits it checks just the newest row, so nothing shows that the second row is older or formatted the same way. It never checks that the list came from a single request. It looks only at the last broadcast, so a duplicated clearing broadcast would go unnoticed. Nothing covers opening the history without the notification extra, where the notification should stay. The empty case does not check that the list stays empty. The coverage should be widened so regressions in ordering, formatting, request count and notification clearing are caught.

The first test opens the history with the "notification" extra set to "readed". It waits until the adapter holds two rows and reads three TextViews from row 0: the time, the radius and the distance driven out. It then takes the last intent from the application's broadcast list and checks that its action is the NOTIFICATION_CANCELLED one, with "GeofenceOutHisActivity" as the deleFlag. The second test swaps in a device id with no exits, waits for default_Message_panle to become visible and checks that exactly one GeofenceOutHis request reached the stand-in server.

That leaves several gaps. The test name promises "newest first", but only row 0 is inspected, so a screen that put the rows in the wrong order would still pass. Row 1 is never rendered, so a formatting bug that only hits later rows, for example a recycled view, would go unnoticed. The first test never counts requests either, so loading the list twice would pass. The broadcast check looks only at the last intent. If the screen sent the clearing broadcast twice, the last one would still match. And no test opens the screen without the extra, which is the one case where the notification must not be cleared.

I don't know the exact values the server returns for the second exit, so I won't hard-code them. The times are "yyyy-MM-dd HH:mm:ss" strings and zero padded, so comparing them as text orders them by time. For newest first, row 1's time must compare less than or equal to row 0's. With row 0 at "2015-05-15 08:05:42", a row 1 of "2015-05-14 …" gives a negative comparison and passes. If the order were reversed, row 0 would hold the older time and the compare would turn positive. I use "less than or equal" rather than strictly less so that two exits in the same second don't fail the test. For the radius and distance texts on row 1, I check the shared prefixes "防护半径：" and "驶出围栏：" and the "  Km" suffix. That pins the formatting without guessing the numbers.

The three casts and getText calls repeat for every field. With a second row and a third test they would repeat many more times, so I add a small private helper that returns a row's TextView text by id. The existing row 0 assertions are rewritten through it, and the expected strings stay exactly as they are. A second helper counts the broadcasts whose action is the NOTIFICATION_CANCELLED one. The first test then asserts that count is 1, in addition to the existing last-broadcast check, which I keep unchanged so nothing gets looser. The login's START_TIME_TICK broadcast mentioned in the comment has another action, so it doesn't affect the count.

The new test opens the activity with no intent extras, the same way the empty case does. It waits for the two exits and checks row 0's time, so I know the list loaded normally. Then it asserts that no clearing broadcast was sent. This rests on the comment that says the extra marks the screen as opened from the notification. Under the present code there is no check for this at all. After the change, a screen that cleared the notification on every open would fail with a count of 1 instead of 0.

Counting broadcasts per test only works if the broadcast list starts fresh each test. Robolectric probably builds a new application for every test, and setUp calls AppHost.reset, which also probably clears state. The empty case already relies on the request counter starting at zero after reset, so I make the same assumption for the new request-count assertion in the first test: exactly one GeofenceOutHis request.

For the empty car, the note showing does not prove the list is empty. A screen could show the note and still fill stale rows. I look up listView and assert that its adapter is either missing or holds zero rows. The adapter may never be set when the server answers with nothing, so I allow null rather than calling getCount on it blindly.

The only new import is assertTrue. Everything else the changes call is already used here: the shadow's getBroadcastIntents, Intent.getAction, the adapter's getView, TextView, StandInServer.count and AppHost.waitFor. The new test uses the same waitFor lambda shape as the first test, so it inherits the same behaviour if the adapter arrives late.

To sum up what the tests pin down after this: both rows render with the right shape and in newest-first order; one request loads the list; opening from the notification sends exactly one clearing broadcast, and it is the last one; opening without the extra sends none; and a car with no exits shows the note over an empty list. None of the existing expected values or assertions are weakened.

@@ -6,6 +6,7 @@
 package com.talnemex.iarcarphone3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.List;
@@ -52,11 +53,21 @@
         ListView list = (ListView) his.findViewById(R.id.listView);
         AppHost.waitFor("the exits", () -> list.getAdapter().getCount() == 2);
         View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
         // Row 0 is the newest exit. The radius and the distance driven out show in km, 2.0 and
         // 2.19.
-        assertEquals("2015-05-15 08:05:42", ((TextView) first.findViewById(R.id.geofence_time_text)).getText().toString());
-        assertEquals("防护半径：2.0  Km", ((TextView) first.findViewById(R.id.geofence_radius_text)).getText().toString());
-        assertEquals("驶出围栏：2.19  Km", ((TextView) first.findViewById(R.id.geofence_out_text)).getText().toString());
+        assertEquals("2015-05-15 08:05:42", text(first, R.id.geofence_time_text));
+        assertEquals("防护半径：2.0  Km", text(first, R.id.geofence_radius_text));
+        assertEquals("驶出围栏：2.19  Km", text(first, R.id.geofence_out_text));
+        // Row 1 is not newer than row 0; the zero-padded times sort as text.
+        String secondTime = text(second, R.id.geofence_time_text);
+        assertTrue(secondTime + " is newer than row 0", secondTime.compareTo(text(first, R.id.geofence_time_text)) <= 0);
+        assertTrue(text(second, R.id.geofence_radius_text).startsWith("防护半径："));
+        assertTrue(text(second, R.id.geofence_radius_text).endsWith("  Km"));
+        assertTrue(text(second, R.id.geofence_out_text).startsWith("驶出围栏："));
+        assertTrue(text(second, R.id.geofence_out_text).endsWith("  Km"));
+        // The whole list came from a single request.
+        assertEquals(1, StandInServer.count("GeofenceOutHis"));
 
         // the last broadcast: the home screen sent its own (START_TIME_TICK) at login
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -64,6 +75,18 @@
         Intent cleared = sent.get(sent.size() - 1);
         assertEquals("com.talnemex.iarcarphone3.NOTIFICATION_CANCELLED", cleared.getAction());
         assertEquals("GeofenceOutHisActivity", cleared.getStringExtra("deleFlag"));
+        // The notification is cleared once, not once per load.
+        assertEquals(1, cancelBroadcasts());
+    }
+
+    @Test
+    public void openedWithoutTheNotificationListsTheExitsButKeepsTheNotification() {
+        // Without the notification extra the list loads as usual, but nothing is cleared.
+        GeofenceOutHisActivity his = Robolectric.buildActivity(GeofenceOutHisActivity.class).setup().get();
+        ListView list = (ListView) his.findViewById(R.id.listView);
+        AppHost.waitFor("the exits", () -> list.getAdapter().getCount() == 2);
+        assertEquals("2015-05-15 08:05:42", text(list.getAdapter().getView(0, null, list), R.id.geofence_time_text));
+        assertEquals(0, cancelBroadcasts());
     }
 
     @Test
@@ -74,5 +97,24 @@
         GeofenceOutHisActivity his = Robolectric.buildActivity(GeofenceOutHisActivity.class).setup().get();
         AppHost.waitFor("the note", () -> his.findViewById(R.id.default_Message_panle).getVisibility() == View.VISIBLE);
         assertEquals(1, StandInServer.count("GeofenceOutHis"));
+        // The note stands alone: the list holds no rows.
+        ListView list = (ListView) his.findViewById(R.id.listView);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
+    /** The text of one TextView in a history row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** How many broadcasts clearing the geofence notification have been sent. */
+    private static int cancelBroadcasts() {
+        int clears = 0;
+        for (Intent each : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.talnemex.iarcarphone3.NOTIFICATION_CANCELLED".equals(each.getAction())) {
+                clears++;
+            }
+        }
+        return clears;
     }
 }
